The follow icon of an expert row can only be restyled today by handing `setAttentionIcon` the row's `ImageView`. If that view has been recycled for another expert by the time the follow state changes, the icon lands on the wrong row. Please let callers ask `TjExpertAdapter` to refresh the icon with `refreshAttentionIcon(item)`, passing only the `TjExpertEntity`. The right row should redraw its follow icon and nothing else, also when the list has a header. An expert that is not in the list should be ignored. `setAttentionIcon` must keep working for existing callers.

`setAttentionIcon` takes an `ImageView` and a `TjExpertEntity` and paints the view according to `isLike`. It never checks that the view still belongs to the row of that expert. The file's header comment recommends exactly this use: a caller restyles the icon of one row without rebinding the list. `TjPersonActivity` does so, passing a `clickedImage` together with the entity.

The weakness is the pairing of a view with an item. A `RecyclerView` reuses row views, so an `ImageView` captured at click time may show a different expert once the follow state has changed, which probably happens after a server reply. Suppose the list holds A, B and C, and the user follows B. If B's view has since been bound to C, whose `isLike` is 0, then `setAttentionIcon(view, B)` with B's `isLike` at 1 draws the gray check on C's row. That row stays wrong until it is bound again.

The adapter is the right place to solve this, because it knows which position holds which item. The caller should only have to say which expert changed. The obvious route is `notifyItemChanged(position)`, but without a payload it runs the full `convert`, which sets every text and binds the avatar again, and the default item animator may cross-fade the row. That is a lot of work, and possibly a visible flicker, for one icon. I therefore send a payload with the notification and override the `convert` overload that receives payloads, so that only `iv_attent_item` is touched.

In that overload I call `super.convert` first and then check whether `PAYLOAD_ATTENTION` is among the payloads. Any other payload thus gets the treatment the base class gives it now. If several refreshes of one row are merged before the next layout, the icon is still drawn once. If a full change of the same row is pending as well, `RecyclerView` delivers an empty payload list and the ordinary `convert` runs, which also ends in `setAttentionIcon`. The drawing rule therefore stays in one function.

`refreshAttentionIcon` walks `data` and compares with `===`. I prefer identity to `indexOf`, because `indexOf` relies on `equals` and stops at the first match, so an equal but separate entity earlier in the list could be chosen instead. Identity also covers the case where the same instance occupies two rows, since both are notified. The price is that a caller must pass the instance the adapter holds; a copy matches nothing. I state that in the comment on the function.

Positions need care, because `data` does not count a header while adapter positions do. I add `headerLayoutCount` to the index. In the example above, B has index 1, so position 1 is notified without a header and position 2 with one. B's row then gets the gray check if it is on screen, and C's row keeps its white plus. If B has scrolled away, its row is bound in full when it returns and reads the current `isLike`. If B is no longer in `data`, no notification is sent.

The new function does not change `isLike`; it only makes the row show the value the entity already has. The caller must therefore update the entity before asking for the refresh, as it must before calling `setAttentionIcon`. I leave the signature and body of `setAttentionIcon` alone, so the existing call compiles and draws as before. Its comment and the header comment should now say that it paints whatever row the view currently belongs to, and point to the safer function.

A test should register an `AdapterDataObserver`, refresh the second of three experts, and expect a single change at position 1 with a payload, then at position 2 once a header is added. It should also check that an unknown expert causes no notification. Finally, binding a holder with the payload should change the icon while a name text altered beforehand stays as it was.

@@ -1,7 +1,8 @@
 /*
  * Binds recommended-expert rows: a name with a fallback, a circular avatar, a rank marker, a title
- * line, an info line and a follow icon. setAttentionIcon is public, so a caller can restyle the
- * follow icon for one row without rebinding the whole list.
+ * line, an info line and a follow icon. After an expert's follow state has changed, a caller can
+ * redraw just that icon with refreshAttentionIcon, which finds the row by its expert.
+ * setAttentionIcon is public too, for a caller that holds the icon view of the row itself.
  */
 package com.gartero.chat.adapter
 
@@ -21,6 +22,12 @@
     data: MutableList<TjExpertEntity>? = null
 ) :
     BaseQuickAdapter<TjExpertEntity, BaseViewHolder>(R.layout.item_tj_person, data) {
+
+    private companion object {
+        // Marks a row change that concerns the follow icon only.
+        const val PAYLOAD_ATTENTION = "payload_attention"
+    }
+
     override fun convert(holder: BaseViewHolder, item: TjExpertEntity) {
         // A null realName shows a fixed placeholder name instead.
         holder.setText(R.id.tv_name_item, item.realName ?: "无名")
@@ -54,8 +61,22 @@
     }
 
     /**
+     * Partial binding: a PAYLOAD_ATTENTION change redraws the follow icon and leaves the texts,
+     * the avatar and the rank marker of the row as they are.
+     */
+    override fun convert(holder: BaseViewHolder, item: TjExpertEntity, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_ATTENTION in payloads) {
+            setAttentionIcon(holder.getView(R.id.iv_attent_item), item)
+        }
+    }
+
+    /**
      * A null view is ignored. An isLike of 1 draws a gray check on a gray shape, and any other
      * value draws a white plus on a blue shape.
+     *
+     * The view is painted whichever row it belongs to by now. If it may have been recycled since
+     * the caller got hold of it, use refreshAttentionIcon instead.
      */
     fun setAttentionIcon(ivAte: ImageView?, item: TjExpertEntity) {
         if (ivAte == null) return
@@ -67,4 +88,17 @@
             ivAte.setImageResource(R.drawable.ic_white_add)
         }
     }
+
+    /**
+     * Redraws the follow icon of every row that holds this very item, from its current isLike.
+     * Update isLike first. An item that is not in the list, or a copy of one, is ignored.
+     */
+    fun refreshAttentionIcon(item: TjExpertEntity) {
+        data.forEachIndexed { index, expert ->
+            if (expert === item) {
+                // Adapter positions count the header, indexes in data do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_ATTENTION)
+            }
+        }
+    }
 }
